Sign-in has no handling for a device where nothing can open the account list. The launch failure escapes while the sign-in screen is starting, which can take the whole app down, although backing out of the list ends sign-in cleanly. In that case the user should see the auth error text, the screen should close, the caller should get a cancelled result, and the cause should be logged.

When storage holds no token, onStart records the payment type and calls startAccountListActivity with the login type. Nothing surrounds that call. The account list is another screen, and Android throws ActivityNotFoundException when no installed activity matches a launch. startAccountListActivity probably ends in such a launch and probably lets the exception through; that still has to be checked in its own code. If it does, the exception leaves onStart and the process dies. The only failure the screen handles today is a result other than RESULT_OK under AUTH_INTENT_CODE, and no result arrives from a screen that never opened.

The outcome for the caller already has a shape here: set RESULT_CANCELED and finish. I reuse it by moving those two calls into closeAsCancelled, so a declined list and a missing list end the same way. PaymentActivity goes through start, so it gets a result it must already expect. PhoneNumbersActivity opens this screen with a plain startActivity and receives no result, so closing silently would look to its user like a screen that flashes and vanishes. That is why the failure path also shows a message.

For the message I take a toast with the auth_error string. A dialog built on this screen would go away with it when it finishes, and keeping the screen open just to host one would need button handling for a retry that cannot succeed. A toast outlives the activity. One thing to check is whether a caller puts up its own auth error on a cancelled result; the user would then see two messages, which I accept over none at all.

I catch only ActivityNotFoundException. A broader catch would disguise programming mistakes as a sign-in problem. Since the exception no longer surfaces by itself, I log it with the auth type, so the unmatched launch can still be diagnosed. The payment type is still recorded before the launch, so it stays recorded after a failure, just as it does when the user backs out. A user who backs out still sees no toast, because that branch calls only closeAsCancelled.

Take an empty token and the auth type extra 0x10 on a device with no matching activity. Under the present lines the exception passes straight out of onStart. Under the new ones the log line ends in "auth type 16", the toast appears, and the caller gets RESULT_CANCELED. With the same input on a device that has the list, it opens as before, and a RESULT_CANCELED under AUTH_INTENT_CODE closes the screen as it does now. A test should make startAccountListActivity throw ActivityNotFoundException, then assert the cancelled result and that the activity is finishing; a second should pin that a declined list shows no toast.

@@ -2,14 +2,18 @@
  * Hosts sign-in: start opens it for a result with an auth type and a payment type, and onStart,
  * when storage has no token, records the payment type and opens the account list with the login
  * type. A result under AUTH_INTENT_CODE that is not OK sends RESULT_CANCELED back to the caller
- * and closes the screen. startAlert shows an auth error dialog whose buttons report under the
- * request code the caller passes.
+ * and closes the screen. So does an account list that the device cannot open, after a short error
+ * message. startAlert shows an auth error dialog whose buttons report under the request code the
+ * caller passes.
  */
 package ru.yandex.parking.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
 
@@ -68,7 +72,12 @@
         // With a stored token nothing is started, and the screen stays as laid out.
         if (Strs.isNullOrEmpty(token)) {
             setPaymentType(getPaymentTypeExtra());
-            startAccountListActivity(getLoginTypeExtra());
+            try {
+                startAccountListActivity(getLoginTypeExtra());
+            } catch (ActivityNotFoundException e) {
+                // No result will ever arrive from a list that did not open.
+                onAccountListUnavailable(e);
+            }
         }
     }
 
@@ -78,9 +87,23 @@
 
         // Any result other than OK under this code ends sign-in as cancelled.
         if (RESULT_OK != resultCode && AUTH_INTENT_CODE == requestCode) {
-            setResult(RESULT_CANCELED);
-            finish();
+            closeAsCancelled();
         }
+    }
+
+    /**
+     * Tells the user that sign-in cannot go on, then ends it as cancelled. The message is a toast
+     * because it has to outlive this screen.
+     */
+    private void onAccountListUnavailable(ActivityNotFoundException e) {
+        Log.e("AuthActivity", "Cannot open the account list, auth type " + getLoginTypeExtra(), e);
+        Toast.makeText(this, R.string.auth_error, Toast.LENGTH_LONG).show();
+        closeAsCancelled();
+    }
+
+    private void closeAsCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private int getPaymentTypeExtra() {
